On the odds detail page, the book a user picks in the selector does not survive a change of odds type. Each tab click rebuilds the selector and goes back to the book the page was opened with, or to the first row. Anyone comparing one book across odds types has to pick it again on every tab. The user's pick should stay selected across tab changes, and also when the system recreates the page. If that book is not in the list, or nothing has been picked, the preselection should work as it does today.

The selector is rebuilt by updateBookSelector, and the row it preselects depends on one thing only: whether a row's book name equals params.getBookName(). The index starts at 0, moves to each row that matches, and ends up in setSelectItem or setSelectItem2. Nothing in that method asks which book the user has chosen in the meantime.

The pick listener does not help either. In onItemClick it shows the spinner and calls reloadData, and that is all. The choice lives only inside the selector widget, and updateBookSelector starts by calling removeAllViews and then setting fresh items and an explicit index. The comment on the method says that selectTab calls it with false, so every tab click goes through this reset.

Take a list of three rows with ids "A", "B" and "C" and names Alpha, Beta and Gamma, and a page opened with the book name Alpha. The user picks Gamma, at index 2. On the next tab click the present loop finds Alpha at row 0 and hands 0 to setSelectItem2, so the page goes back to Alpha. If params carries no book name, the outcome is also 0, because the index never leaves its starting value.

What I want is for the page itself to remember the pick. I add a field, pickedBookId, which is null until the user chooses something, and the listener fills it before the reload. The preselection then looks for that id first and only falls back to the name rule if it finds nothing. In the example the search for "C" returns 2, and Gamma stays selected on the new tab.

The obvious alternative is to write the picked name back into params, since the present loop already reads it from there. I prefer not to. The book name in params is what the page was opened with, and overwriting it would lose the fallback I still need when the picked book is absent. Other code probably reads params as well, and I would have to check every such reader before changing what it means.

Remembering the selector index would be shorter, but an index only makes sense for one particular list. If the stored list were replaced or reordered, index 2 would quietly point at a different book. The id says which book was meant. It is also safer than the name, since two rows may share a display name, and the present rule would then land on the last of them.

For recording, I read the row through getMatchIndexAt(bookSelector.getCurrentSelected()) and not through the index argument of onItemClick. The reload that follows most likely resolves its book from the selector's current selection, so using the same source keeps the remembered book and the loaded book identical. When there is no such row, getMatchIndexAt can return null, and I then leave the earlier pick as it is.

I record only in the listener, not on every load. Recording on every load would also store books the page chose by itself, and a fallback on one list would overwrite what the user really asked for. With the narrower rule, a picked book that is missing from one list is still remembered and comes back once a list contains it. One point to check is whether setSelectItem2 fires the item listener by itself; if it does, the fallback row would be stored as if it had been picked.

The fallback has to stay exactly as it is. I move it into a small helper, findPreselectedIndex, with the same conditions: skip null rows, require a non-null book name in params, let the last match win, and return 0 when nothing matches. With Alpha at rows 0 and 3 and no pick, both the present loop and the helper give 3. With a remembered id "D" that no row has, the three-row example falls through to the name rule and gives 0.

The loop in updateBookSelector is then left with collecting names, still skipping null rows. That skipping means a selector position can differ from a list position when the list holds a null row. That mismatch exists today and I am not changing it. The remembered id comes from the same position that goes back into the selector, so a pick still returns to the entry the user tapped, as long as the list is the same and its ids are distinct.

A field alone would be lost whenever the system recreates the activity. The class already overrides onSaveInstanceState, where it calls the superclass and sets stateSaved, so storing the id there is a natural addition. I put it under its own key as a plain string. Writing null when nothing has been picked is harmless, because reading it back gives null again, and that is the state of a fresh page.

Reading it back needs an onCreate override. I read the bundle before calling super.onCreate, because the base class probably runs its setup from there, and the first build of the selector must already know the pick. Restoring later, for instance in onRestoreInstanceState, would probably mean building the selector twice and sending one load for the wrong book. If the whole process was killed, the list of books may be gone too; the selector then gets no items and the restored id has nothing to match. I also leave alone which odds tab is selected after a recreation.

For callers, nothing about opening the page changes. A fragment opens it through WebNovelActivity.start with the activity, the params and a filtered list, and it needs to pass nothing new. A freshly opened page starts without a pick, so its first preselection still follows the book name in params. The isSaveFavorite flag keeps its role of choosing between setSelectItem and setSelectItem2; only the index handed to them can differ.

A test should pin down four things. With a pick of "C" in the three-row list, a rebuild with false must pass 2 to setSelectItem2. With no pick, the same list must pass 0, and the duplicate-name list must pass 3. With a pick that is absent from the list, the name rule must decide, and a later rebuild on a list that has the book must find it again. Finally, a pick saved through onSaveInstanceState and handed to onCreate of a new instance must be preselected the first time the selector is built.

@@ -6,7 +6,8 @@
  * comes back through the indexLiveData observer. That observer drops replies for any book other
  * than the one now selected, marks the first row of a known type and hands the list to the
  * adapter. Tab clicks, book picks, the retry button, pull events and "KEY_REFRESH_RATE_60S" bus
- * events all start a new load by the same path.
+ * events all start a new load by the same path. A book the user picks is remembered by its id, so
+ * it stays selected when the selector is rebuilt for another odds type or a recreated page.
  */
 package com.torneza.kqw.p.ui.detail.activity;
 
@@ -101,6 +102,17 @@
      */
     public boolean stateSaved;
 
+    /**
+     * Key under which pickedBookId is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_BOOK = "picked_book_id";
+
+    /**
+     * Id of the book the user last picked in bookSelector, or null while nothing has been picked.
+     * It outlives selector rebuilds and takes precedence over params' book name there.
+     */
+    private String pickedBookId;
+
     static {
          matchIndexMap = new HashMap<>();
     }
@@ -175,11 +187,13 @@
 
         findViewById2(ViewIds2.back).setOnClickListener(this::onBackClicked);
 
-        // Picking a book shows the spinner and fetches detail for the new selection; the reply
-        // observer discards any reply still in flight for an earlier book.
+        // Picking a book remembers it for later rebuilds of the selector, shows the spinner and
+        // fetches detail for the new selection; the reply observer discards any reply still in
+        // flight for an earlier book.
         bookSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                rememberPickedBook();
                 showLoading();
                 reloadData(WebNovelActivity.this);
             }
@@ -354,6 +368,18 @@
         loadMatchDetail();
     }
 
+    /**
+     * Stores the id of the book now selected. It reads the selector's current position, so the
+     * remembered book is the one shown as selected; with no valid selection the earlier pick is
+     * kept.
+     */
+    private void rememberPickedBook() {
+        MatchIndex matchIndex = getMatchIndexAt(bookSelector.getCurrentSelected());
+        if (matchIndex != null) {
+            pickedBookId = matchIndex.getBookId();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -480,25 +506,48 @@
     }
 
     /**
-     * Rebuilds the selector from the stored list and preselects the last row whose book name
-     * equals params' book name, or row 0 if none matches. The index is a position in the stored
-     * list, the same one getMatchIndexAt reads. With an empty list the selector is left with no
-     * items. initViews passes true and selectTab passes false, which picks setSelectItem or
-     * setSelectItem2.
+     * Returns the row of the book the user picked if the stored list has it. Otherwise it is the
+     * last row whose book name equals params' book name, or row 0 if none matches. A pick that is
+     * missing from this list is not forgotten, so a later list that has the book selects it again.
+     */
+    private int findPreselectedIndex() {
+        List<MatchIndex> indexList = getMatchIndexList();
+        if (pickedBookId != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                MatchIndex matchIndex = indexList.get(i);
+                if (matchIndex != null && pickedBookId.equals(matchIndex.getBookId())) {
+                    return i;
+                }
+            }
+        }
+
+        int index = 0;
+        if (params != null && params.getBookName() != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                MatchIndex matchIndex = indexList.get(i);
+                if (matchIndex != null && params.getBookName().equals(matchIndex.getBookName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the selector from the stored list and preselects the row findPreselectedIndex
+     * gives. The index is a position in the stored list, the same one getMatchIndexAt reads. With
+     * an empty list the selector is left with no items. initViews passes true and selectTab passes
+     * false, which picks setSelectItem or setSelectItem2.
      */
     public void updateBookSelector(boolean isSaveFavorite) {
         bookSelector.removeAllViews();
         if (!getMatchIndexList().isEmpty()) {
             List<String> bookNames = new ArrayList<>();
-            int index = 0;
+            int index = findPreselectedIndex();
             for (int i = 0; i < getMatchIndexList().size(); i++) {
                 MatchIndex MatchIndex = getMatchIndexList().get(i);
                 if (MatchIndex != null) {
-                    String bookName = MatchIndex.getBookName();
-                    if (params != null && params.getBookName() != null && params.getBookName().equals(bookName)) {
-                        index = i;
-                    }
-                    bookNames.add(bookName);
+                    bookNames.add(MatchIndex.getBookName());
                 }
 
             }
@@ -533,11 +582,24 @@
     }
 
     /**
-     * The flag is set after the superclass has saved its state.
+     * The picked book is read back before the superclass runs, so it is already known when the
+     * selector is first built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedBookId = savedInstanceState.getString(KEY_PICKED_BOOK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The picked book is stored and the flag is set after the superclass has saved its state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_BOOK, pickedBookId);
         stateSaved = true;
     }
 
